An entry whose kind matches no known target is currently treated as a filter chip group. It then either fails with a cast error that says nothing about the kind, or quietly draws chips that nobody asked for. Invoking such an entry should fail straight away with an IllegalStateException that states the offending kind. Entries of kind 15 must keep drawing the filter chip group as they do now.

The switch in invoke uses its default branch for two different things. It is the regular home of the FilterChipGroup entry, whose constructor sets kind to 15, and it is also where every unrecognised number ends up. The comment above it says so: it is reached for 15 and for anything above 14 or below 0. The kind is a plain int, so nothing in its type rules out a wrong number, and the default branch then reads the slots as if they had been filled for a chip group.

Take an entry with kind 16 and a String in second. At present it enters the chip group branch, which expects options in second, and the first mismatched slot ends in a ClassCastException. That message talks about types and never mentions that 16 is the real mistake. If the slots happen to hold compatible values, it is worse: the chip group call goes through, Unit comes back, and the wrong piece of UI appears with no failure at all. With the new lines, both variants throw an IllegalStateException reading "Unknown kind: 16", and so does -1 with its own number. Kind 15 reaches the same block as before, now under its own label, with the same arguments and the same changedFlags handling.

I considered rejecting bad numbers at construction, which would point closer to whoever supplied them. That needs a range check kept in step with the switch by hand, and a kind added later with one half forgotten would bring back the same sort of confusion. The switch already is the list of known kinds, so letting its default mean "none of these" keeps that knowledge in one place. The cost is that the failure arrives at invoke time, but that is also when the cast error shows up today, so nothing is reported later than before.

The exception comes before p1 or p2 is looked at, so the answer does not depend on which runtime arguments were passed. The compiler still needs every path through the switch to return or throw, and a throwing default satisfies that. Several comments describe the old fall-through, namely those on the kind field, on the chip group constructor and on the branch itself, and they have to change too, otherwise they would promise the opposite. The one caller who would notice is code that passes some other number while deliberately using the chip group layout. That is improbable, but the places that pass a kind explicitly are worth checking.

A test should pin down that kinds 16 and -1 throw IllegalStateException with the number in the message, even when the slots carry values a chip group would accept, since that is the silent case. A second check should confirm that an entry built for kind 15 still reaches FilterChipGroup and returns Unit.

@@ -69,8 +69,9 @@
  */
 public final class ComposeLambdaDispatcher implements Function2 {
   /**
-   * Selects the branch in invoke. Values 0 to 14 each have their own case, and every other value,
-   * including the 15 set by the FilterChipGroup constructor, falls through to the default branch.
+   * Selects the branch in invoke. Values 0 to 15 each have their own case, 15 being the one set by
+   * the FilterChipGroup constructor. Any other value names no target, and invoke rejects it with
+   * an IllegalStateException.
    */
   public final int kind;
   /**
@@ -221,8 +222,8 @@
   }
 
   /**
-   * Builds the FilterChipGroup entry. Its kind of 15 has no case of its own and is served by the
-   * default branch.
+   * Builds the kind 15 FilterChipGroup entry. modifier goes into first and chipContent into
+   * seventh, so the slot order differs from the parameter order.
    */
   public ComposeLambdaDispatcher(
       ImmutableList options,
@@ -233,8 +234,8 @@
       PaddingValues contentPadding,
       Function1 onFilterSelected,
       int changedFlags) {
-    // Any kind without a matching case behaves like this one, so a stray kind value is read with
-    // these slot types.
+    // Case 15 reads each value back from the slot used here, so these assignments have to stay
+    // paired with those reads.
     kind = 15;
     second = options;
     seventh = chipContent;
@@ -598,9 +599,9 @@
               RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
           return Unit.INSTANCE;
         }
-      // Reached for kind 15 and also for any kind value above 14 or below 0. A mismatched slot
-      // then fails at the first cast.
-      default:
+      // Reached for kind 15 only. Values without a case of their own go to the default branch
+      // below and never have their slots read as chip group arguments.
+      case 15:
         {
           // Mirrors the kind 15 constructor, which put options in second, the listState in third
           // and chipContent in seventh.
@@ -623,9 +624,14 @@
               onFilterSelected,
               composer,
               RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-          // Every branch returns directly, so control never leaves the switch without a value.
-          return Unit.INSTANCE;
-        }
+          return Unit.INSTANCE;
+        }
+      // No target belongs to this kind, so the slots cannot be interpreted. Reporting the number
+      // points at the real mistake, where a cast on some slot would only report a type.
+      // Every case returns directly and this branch throws, so control never leaves the switch
+      // without a value.
+      default:
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 }
